On the profile screen, the "verify your email" card for migrated accounts is decided from cached Firebase user data. The reload meant to refresh that data is started and never waited for. A user who verifies in their mail app and comes back still sees the card, and the resend link still mails a new link.

Tapping resend twice opens a second progress dialog and orphans the first. If the user leaves the screen while a request is pending, the dialog can stay up for good.

The card should follow the account's real verification state whenever the screen is shown. Resending should not spam or stick.

Today the migrated branch of onCreate calls firebaseAuth.getCurrentUser().reload() and then reads isEmailVerified() on the next line. The comment above the call already admits the problem: reload returns a Task and nothing waits for it. The verified check therefore always reads whatever the user object held before the reload. The card visibility is decided once, from possibly stale data, and never looked at again. That happens only in onCreate, which does not run again when the user switches to a mail app, taps the verification link and comes back. That round trip is exactly how people verify.

A concrete case shows the effect. A migrated user opens the profile with an unverified address, so the cached isEmailVerified() is false and the card is VISIBLE. They verify in their mail client and return. Under the present lines nothing runs on return, so the card stays VISIBLE. Even a fresh open may show it, because the cached flag can still be false when the un-awaited reload has not finished. Under the new lines, onResume reloads the user and, in the completion listener, reads isEmailVerified() as true and sets the card to GONE.

The resend flow has its own defects. sendVerificationEmail calls showProgress unconditionally, and showProgress builds a new dialog each time and overwrites progressDialog. A second tap before Firebase answers leaves the first dialog on screen with no reference to it, so dismissProgress can never close it.

The listener is also registered with addOnCompleteListener(this, ...). That activity-scoped form drops the listener when the activity stops. If the user taps resend and immediately switches to their mail app, the callback that would dismiss the dialog may never run, and the dialog is still showing when they come back. Finally, resend never checks whether the address is already verified, so a user who verified a minute ago can still mail themselves another link.

My approach is to make one refresh path and call it from onResume rather than onCreate. onResume always follows onCreate for an activity that did not finish, so the first showing is covered as well as every return. onCreate now only paints the cached state immediately, through updateStatusView and a small applyVerificationState helper. That way the screen is not blank while the network call runs. refreshVerificationState then calls reload() and does the real work in its completion listener: it fills the fields again and sets the card from the fresh isEmailVerified().

I considered keeping the reload in onCreate and just moving the check into a listener there. That fixes the first display but not the return from the mail app, which is the common case. Reloading in both places would fire two requests on first open, so onResume alone is cleaner.

onResume needs to know whether a refresh makes sense at all. The unmigrated branch either forwards to SignUp and finishes, or returns early with empty fields, and that behaviour is deliberately left alone. I record the decision in a field, showsMigratedProfile, set only in the migrated branch. onResume checks it together with isFinishing(). The card reference moves from a local cardLayout to a field, verifyCard, because the listener and the helper need it later. applyVerificationState guards against it being null so it can be called safely from any path.

If the reload leaves nobody signed in, the screen should not sit there showing a profile. This can probably happen when the account was deleted or disabled and Firebase signs the user out on the failed reload. In that case the refresh opens Login and finishes, which is what onCreate already does when nobody is signed in. I pull that pair of calls into openLoginAndFinish and use it in the existing else branch too, so both places do the same thing.

If the reload simply fails, for example because there is no network, the user is still present. The listener then applies the cached flag again, which is no worse than today.

To serialize the work I add a verificationBusy flag. A refresh that finds it set returns without starting another reload. sendVerificationEmail returns at once while it is set, so a second tap opens no second dialog and the orphaned-dialog problem cannot arise.

Because activity-scoped listeners are dropped on stop, a pending request could leave the flag set forever. onStop therefore clears verificationBusy and calls dismissProgress before disconnecting the Google client. dismissProgress now tolerates a missing dialog and nulls the reference after dismissing it, since onStop calls it when no dialog is open. The next onResume reloads anyway, so nothing is lost when a result arrives after the listener has gone.

The resend path now reloads the user before sending. If the fresh state says the address is verified, it closes the dialog, hides the card, refreshes the fields and shows a short "Your email is already verified." toast instead of mailing anything. Otherwise it sends as before, with the same success and failure toast texts. Both outcomes go through finishVerificationRequest, which clears the flag and dismisses the dialog.

When there is no current user at the moment of the tap, the old code showed the dialog and closed it immediately. The new code simply returns, which looks the same to the user. When the reload inside resend leaves nobody signed in, it goes to Login for the same reason as the refresh path.

Edge cases I checked are these. If onCreate finishes the activity, Android skips onResume, and the flag guards it anyway. Sign-out still calls finish from the button, and onStop still resets state. A resend tapped while an onResume refresh is in flight is ignored rather than queued; the user can tap again a moment later. The nested listener inside the reload callback uses the same activity binding, so the onStop cleanup covers it too. The header comment, the progressDialog field comment and the sendVerificationEmail comment are rewritten so that they describe the new behaviour.

A test, probably with Robolectric and a mocked FirebaseUser, should pin down three things. First, when the user's reload completes with isEmailVerified() true after the activity resumes, the srdg card becomes GONE. Second, a second resend tap while the first is pending creates no second dialog and triggers no second sendEmailVerification. Third, stopping the activity with a pending send leaves no dialog showing on return, and a further tap is accepted again.

@@ -3,8 +3,10 @@
  * user elsewhere when the profile is not shown: to Login when nobody is signed in, or to SignUp
  * for an unmigrated account that has a phone number but no email. onStart builds and connects a
  * Google sign-in API client and onStop disconnects it. The sign-out button also disconnects that
- * client and resets the stored status to Free. A text link resends the verification email, with a
- * progress dialog shown until Firebase reports the result.
+ * client and resets the stored status to Free. For a migrated account a card stays visible while
+ * the email is unverified; the user is reloaded from Firebase each time the screen resumes so the
+ * card follows the real state. A text link resends the verification email after checking that the
+ * address is still unverified, with a progress dialog shown until Firebase reports the result.
  */
 package com.obsavan.smartbibleNiv;
 
@@ -37,10 +39,24 @@
     private TextView nameText, emailText, keyText, memberText;
     private FirebaseAuth firebaseAuth;
     /**
-     * Holds the dialog opened by the latest showProgress call, so dismissProgress closes only that
-     * one.
+     * Holds the dialog opened by showProgress until dismissProgress closes it and clears the
+     * reference. At most one is open, because a new one is only started while nothing is busy.
      */
     private AlertDialog progressDialog;
+    /**
+     * The verification card, shown for migrated accounts while the email is unverified.
+     */
+    private CardView verifyCard;
+    /**
+     * Set in onCreate when the signed-in account has been migrated and its profile is shown, so
+     * onResume knows whether to reload the verification state.
+     */
+    private boolean showsMigratedProfile;
+    /**
+     * True while a reload or a verification email request started from this screen is pending.
+     * Cleared when the request ends and in onStop.
+     */
+    private boolean verificationBusy;
     /**
      * Created again on every onStart and disconnected in onStop and on sign-out.
      */
@@ -104,18 +120,13 @@
             // For a migrated account the card is shown only while the email is unverified. The
             // profile fields are filled in both cases.
             if (!migrated.equals("false")) {
-                CardView cardLayout = findViewById(R.id.srdg);
-
-                // reload returns a Task and does not wait for it, so the verified check below
-                // reads the user data already held.
-                firebaseAuth.getCurrentUser().reload();
-                if (firebaseAuth.getCurrentUser().isEmailVerified()) {
-                    cardLayout.setVisibility(View.GONE);
-                    updateStatusView();
-                } else {
-                    updateStatusView();
-                    cardLayout.setVisibility(View.VISIBLE);
-                }
+                verifyCard = findViewById(R.id.srdg);
+                showsMigratedProfile = true;
+
+                // Show what the cached user data says at once; onResume reloads the user and
+                // corrects the card when Firebase answers.
+                updateStatusView();
+                applyVerificationState(firebaseAuth.getCurrentUser().isEmailVerified());
 
             } else {
                 // Empty strings stand for "not set", so the test below can tell phone-only
@@ -140,9 +151,7 @@
                 finish();
             }
         } else {
-            intent = new Intent(this, Login.class);
-            startActivity(intent);
-            finish();
+            openLoginAndFinish();
         }
 
 
@@ -180,6 +189,49 @@
     }
 
     /**
+     * Hides the verification card for a verified address and shows it otherwise. Does nothing
+     * when the profile is not a migrated one, since the card is then never looked up.
+     */
+    private void applyVerificationState(boolean verified) {
+        if (verifyCard != null) {
+            verifyCard.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the signed-in user from Firebase and then fills the profile fields and the card from
+     * the fresh data. Skipped while another reload or send is pending. A failed reload keeps the
+     * cached state. If the reload leaves nobody signed in, for example because the account was
+     * removed, the screen opens Login instead.
+     */
+    private void refreshVerificationState() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            openLoginAndFinish();
+            return;
+        }
+        if (verificationBusy) {
+            return;
+        }
+        verificationBusy = true;
+        user.reload().addOnCompleteListener(this, task -> {
+            verificationBusy = false;
+            FirebaseUser current = firebaseAuth.getCurrentUser();
+            if (current == null) {
+                openLoginAndFinish();
+                return;
+            }
+            updateStatusView();
+            applyVerificationState(current.isEmailVerified());
+        });
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, Login.class));
+        finish();
+    }
+
+    /**
      * Each call builds a new dialog from the custom_progress layout and replaces the stored
      * reference.
      */
@@ -190,27 +242,52 @@
     }
 
     /**
-     * The progress dialog opens before the user check, so both branches must dismiss it. The
-     * listener is bound to this activity, which scopes the callback to its lifecycle.
+     * Ignored while a reload or send is pending, so repeated taps open no second dialog. The user
+     * is reloaded first: an address that turns out to be verified hides the card and sends
+     * nothing, and a reload that leaves nobody signed in opens Login. Both listeners are bound to
+     * this activity; onStop closes the dialog in case they are dropped before they run.
      */
     private void sendVerificationEmail() {
+        if (verificationBusy) {
+            return;
+        }
+        FirebaseUser verifiedUser = firebaseAuth.getCurrentUser();
+        if (verifiedUser == null) {
+            return;
+        }
+        verificationBusy = true;
         showProgress();
-        FirebaseUser verifiedUser = firebaseAuth.getCurrentUser();
-        if (verifiedUser != null) {
-            verifiedUser.sendEmailVerification().addOnCompleteListener(this, task -> {
+        verifiedUser.reload().addOnCompleteListener(this, reloadTask -> {
+            FirebaseUser current = firebaseAuth.getCurrentUser();
+            if (current == null) {
+                finishVerificationRequest();
+                openLoginAndFinish();
+                return;
+            }
+            if (current.isEmailVerified()) {
+                finishVerificationRequest();
+                updateStatusView();
+                applyVerificationState(true);
+                Toast.makeText(Profile.this, "Your email is already verified.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            current.sendEmailVerification().addOnCompleteListener(this, task -> {
 
                 if (task.isSuccessful()) {
-                    Toast.makeText(Profile.this, "Verification email sent to " + verifiedUser.getEmail(),
+                    Toast.makeText(Profile.this, "Verification email sent to " + current.getEmail(),
                             Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Profile.this, "Failed to send verification email.", Toast.LENGTH_SHORT).show();
                 }
 
-                dismissProgress();
+                finishVerificationRequest();
             });
-        } else {
-            dismissProgress();
-        }
+        });
+    }
+
+    private void finishVerificationRequest() {
+        verificationBusy = false;
+        dismissProgress();
     }
 
     private void openEditProfile() {
@@ -219,7 +296,10 @@
     }
 
     private void dismissProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -241,8 +321,25 @@
         super.onStart();
     }
 
+    /**
+     * Reloads the verification state each time a migrated profile comes to the front, so a user
+     * returning from their mail app sees the card disappear once the address is verified.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsMigratedProfile && !isFinishing()) {
+            refreshVerificationState();
+        }
+    }
+
     @Override
     protected void onStop() {
+        // Listeners bound to this activity are dropped when it stops, so a pending reload or send
+        // would never close its dialog or clear the busy flag. Reset both here; onResume reloads
+        // again when the screen returns.
+        dismissProgress();
+        verificationBusy = false;
         googleApiClient.disconnect();
         super.onStop();
     }
